On the mobile-login tab, the country a user picks from the list does not survive the tab's view being rebuilt, for example after a screen rotation or after the pager drops and recreates the page. When the view comes back, the country field is set again from the stored country code of the last login. If there is no stored code, it falls back to the layout placeholder. The user then has to pick again or gets "please choose country" on login. The picked country should stay shown until the fragment itself is gone, including across recreation.

Today the country field is prefilled in only one way. onViewCreated loops over COUNTRIES and sets tvCountryCode to every entry whose StringUtils.getCountryCode result equals the code held in SharedPreferencesUtils. When nothing matches, the field keeps whatever text the layout gave it. The popup's item listener writes COUNTRIES.get(position) into tvCountryCode and then dismisses itself. That text is the only record of the user's choice.

The problem is that this record lives only in a view. A plain TextView probably does not freeze its text into the saved view state unless the layout asks for it, and nothing here does. So when onViewCreated runs a second time on the same fragment, the loop simply writes the stored country again. The EditTexts for mobile and password probably restore their typed text through normal view state, so the country is the odd one out. Two ways of rebuilding matter. A rotation destroys and recreates the whole fragment. A pager probably tears down only this tab's view while keeping the fragment object.

Take an example. The stored code is "mo", so the loop shows "澳門/853". The user opens the list and picks "香港/852", then rotates the device. Under the present lines, onViewCreated runs again and the loop sets "澳門/853" once more, so the pick is silently undone. If the user does not notice, startLogin derives the code from "澳門/853" and stores it with setCountryCode. The second case is a first-time user with no stored code who picks "新加坡/65" and rotates. The field goes back to the layout placeholder. COUNTRIES.contains fails, and startLogin shows sdk_please_choose_country even though the user already chose.

I want the choice to belong to the fragment rather than to a view. I plan a private field, selectedCountry, that the popup listener sets before it writes the text. onViewCreated applies the field after the prefill loop, so a pick made in this fragment's lifetime wins over the stored code. This alone covers the pager case, where the fragment object survives and only its view is rebuilt.

For the rotation case, the fragment itself is recreated, so the field also has to go through the saved state. onSaveInstanceState puts it into the bundle under a private key, but only when something was picked. onCreate reads it back. That ordering matters because onCreate runs before onViewCreated, so the field is ready when the view is filled. On the way back in, I accept the value only if COUNTRIES contains it. A null from a bundle that never had the key, or any value that is not an exact entry, is then ignored. Arrays.asList handles contains(null) by returning false, so no separate null check is needed there.

I consider another option: setting freezesText on the text view, or saving the current text of tvCountryCode in onSaveInstanceState. Freezing the text only helps when the view's state is saved and restored. It does nothing in the pager case if the saved view state is applied before the loop overwrites it, and the order of restore relative to onViewCreated is easy to get wrong. Reading tvCountryCode in onSaveInstanceState is also fragile, because the method can be called while the view is already gone and the reference points at a discarded view. A plain field holding the entry avoids both problems and keeps startLogin untouched.

I also consider writing the pick straight into SharedPreferencesUtils with setCountryCode when it is chosen. That would change what the stored country code means. Today it is written only in startLogin, after all three checks pass, and the onSuccess path and later automatic sign-in probably rely on it describing the attempted login. I leave the stored values exactly as they are.

There is one more thing tied to the view being rebuilt. The popup is anchored to the old tvCountryCode. If it is open when the view goes away, it outlives its anchor, and the window probably leaks on rotation. A tap on it would write text into a view that is no longer shown. So onDestroyView dismisses it before calling super. countryPopWindow is assigned in onViewCreated, and onDestroyView only runs after a view was created, so the reference is set there. Calling dismiss when the list is not showing is probably a no-op, since SpinnerPopWindow behaves like a popup window. The listener already calls dismiss the same way. Even if a stray tap landed before the dismissal, selectedCountry would still record it, so the next view would show it.

What does not change: startLogin still validates the displayed text with COUNTRIES.contains and derives the code with StringUtils.getCountryCode. The order of the three messages, the writes to the stored preferences, and the mobileLogin call are all as before. COUNTRIES keeps its name, type and contents. It is shared with the member verification dialog's country spinner, and a test checks that its fifth entry maps to "mo", so neither is affected. The prefill loop is untouched. When nothing was picked in this fragment's lifetime, the behaviour is exactly today's.

Some edge cases. If the user never opens the list, selectedCountry stays null and nothing is saved, so a recreated fragment prefills from the stored code as now. If the user picks the same entry the loop would have chosen, applying it again is harmless. A picked country also outlives a failed login, which is the intent: the user can correct the password without choosing again.

I also update the comments that the change would make false. The header comment should say that onViewCreated may restore the country already picked. The comment above the loop should say that a picked country overrides the match. The comment above the popup should say that a choice is also remembered in the fragment, not only written as text.

A test should cover the two examples. The first: set a stored code of "mo", pick "香港/852", recreate the fragment, and check that tvCountryCode shows "香港/852" and that startLogin stores the matching code. The second: start with no stored code, pick "新加坡/65", recreate, and check that startLogin gets past the country check. A third case should check that a bundle holding a value outside COUNTRIES leaves the field to the stored code or the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Handles the mobile-number tab. onViewCreated fills in the last mobile and its country and
- * connects the country popup. startLogin checks the chosen country, then the mobile, then the
+ * Handles the mobile-number tab. onViewCreated fills in the last mobile and its country, or the
+ * country already picked during this fragment's lifetime, and connects the country popup. The
+ * picked country is also kept in the saved state, so recreating the fragment does not lose it.
+ * startLogin checks the chosen country, then the mobile, then the
  * password. If all three are present, it stores them and calls AutoLoginApiManager.mobileLogin,
  * and a success ends in the shared loginSucceeded.
  */
@@ -36,6 +38,11 @@
      */
     public static final List<String> COUNTRIES = Arrays.asList("台灣/886", "香港/852", "馬來西亞/60", "新加坡/65", "澳門/853");
 
+    /**
+     * Bundle key under which the picked country survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     private TextView tvCountryCode;
     private EditText etMobile;
     private EditText etPwd;
@@ -44,6 +51,33 @@
      * it.
      */
     private SpinnerPopWindow<String> countryPopWindow;
+    /**
+     * The COUNTRIES entry the user last picked from the list, or null while nothing has been
+     * picked. It belongs to the fragment rather than to the view, so a rebuilt view shows the same
+     * choice instead of falling back to the stored country code.
+     */
+    private String selectedCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            // Only an exact entry is taken back, so nothing unknown can reach the country field.
+            if (COUNTRIES.contains(savedCountry)) {
+                selectedCountry = savedCountry;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no country was picked, so a recreated fragment prefills as usual.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +93,37 @@
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(mActivity);
         // Fills in the last mobile that logged in successfully.
         etMobile.setText(sharedPreferencesUtils.getLastLoginMobile());
-        // Selects each entry whose code matches the stored country code. If there is no match, the
-        // text view keeps whatever the layout gave it.
+        // Selects each entry whose code matches the stored country code. If there is no match and
+        // nothing was picked before, the text view keeps whatever the layout gave it.
         for (String country : COUNTRIES) {
             if (StringUtils.getCountryCode(country).equals(sharedPreferencesUtils.getCountryCode())) {
                 tvCountryCode.setText(country);
             }
         }
+        // A country picked earlier in this fragment's lifetime wins over the stored one, so
+        // rebuilding the view does not undo the user's choice.
+        if (selectedCountry != null) {
+            tvCountryCode.setText(selectedCountry);
+        }
 
-        // Choosing an item writes its full text, which startLogin later both validates and turns
-        // into a code.
+        // Choosing an item remembers it and writes its full text, which startLogin later both
+        // validates and turns into a code.
         countryPopWindow = new SpinnerPopWindow<>(mActivity, COUNTRIES, (parent, v, position, id) -> {
-            tvCountryCode.setText(COUNTRIES.get(position));
+            selectedCountry = COUNTRIES.get(position);
+            tvCountryCode.setText(selectedCountry);
             countryPopWindow.dismiss();
         });
         // The list opens below the country field each time that field is tapped.
         tvCountryCode.setOnClickListener(v -> countryPopWindow.showAsDropDown(tvCountryCode));
         setLoginButton(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list left open would outlive its anchor and could write to a view that is no longer
+        // shown; the pick itself stays in selectedCountry either way.
+        countryPopWindow.dismiss();
+        super.onDestroyView();
     }
 
     @Override
